Download progress on the game details screen is unreliable. The screen shows progress updates that carry another game's id as long as the tracked download status matches this game. It starts the APK install again for every progress update at or above 100. It also keeps the last percentage after a download ends, so a later download of the same game begins with the old value instead of the "just started" state. Progress should come only from this game's download. Each download should start clean, and each finished download should open the installer exactly once.

The handler keeps one piece of state between messages, `downloadProgress`. Only the 301 branch writes it, taking it from `msg.arg2`. The 303 status branch reads it in the "下载中" case to decide whether to nudge the bar to 1. Nothing ever sets it back, so it is really "the last percentage this screen ever saw", not the progress of the download that is running now.

Three concrete faults follow from how the 301 branch is written. The first is the guard. It requires `activity.downloadEnabled`, a non-null `activity.game`, and `activity.getDownloadStatus().equals(activity.game.getId())`. It never looks at `msg.arg1`, even though the comment in that branch says arg1 carries the game id and the same value is then used to look up the record to install. If a progress message for some other game arrives while the status equals this game's id, its percentage goes onto this screen's bar. If that percentage is 100, the other game's record is fetched and installed from this screen.

The second fault is the install itself. Every 301 message with `arg2 >= 100` runs `activity.gameDbHelper.getGame(gameId + "")` and `PathUtils.installApk`. Download code often reports the final percentage more than once, for example one message when the last chunk is written and another when the file is closed. Each of those would open the system installer again on top of the one already showing. Nothing in the branch remembers that the install has been started.

The third fault is the stale value. Say the user downloads the game, it reaches 100, and later a new download of the same game begins, perhaps after the package was removed. The first 303 message with status 6 checks `downloadProgress <= 0`. That is false, because the field still holds 100. So the bar is made visible but never set to 1, and it shows whatever value the progress bar last received. That is probably the last value below 100 from the old download, since the 100 path never calls `setProgress`.

To fix this I want the handler's state to describe one download and to be dropped when a new one starts. I will add a second field, `installStarted`, that records whether the installer has already been asked to run for the current download. I will also add a small private method, `resetDownloadState`, that sets `downloadProgress` back to 0 and `installStarted` back to false. Putting both resets in one place keeps the two fields from drifting apart, because every spot that starts a fresh download must clear both.

Where to reset is the main choice. The 317 branch is where this screen itself starts a download, so it clears the state right before `activity.downloadGame(gamesInfo)`. A download can also start in ways that never pass through 317, for example from another screen or after the service resumes. So the 303 "下载中" case also clears the state when `installStarted` is set, since a download that is running again after its install was started must be a new one. The 301 branch does the same in its below-100 path by setting `installStarted` to false. A progress report under 100 means a download is in flight, and a later 100 should install again. I considered resetting in the status 7 "下载完成" case instead. I rejected it because I cannot be sure whether status 7 arrives before or after the final 301 message. If it came first, a reset there would not block an install, but setting the flag there would suppress the only install.

For the game id check, I compare `msg.arg1` with the game on this screen through a helper, `isCurrentGame`. It compares `String.valueOf(gameId)` with `String.valueOf(activity.game.getId())`. The existing code passes `gameId + ""` to the database helper and compares `getId()` against the download status with `equals`, so the id is probably a string. Wrapping both sides in `String.valueOf` keeps the comparison correct even if `getId()` turns out to be numeric. The helper reads `activity.game`, and it is only evaluated after the existing `activity.game != null` test in the same condition, so it does not need its own null handling.

I keep the status-based guard as it is and add the id check on top of it rather than replacing it. The status check decides whether this screen is tracking a download at all. The id check decides whether this particular message belongs to that download. The 303 and 300 branches have no id in their messages, so they keep relying on the status only, as they do today.

Inside the 100 path, the install runs only when `installStarted` is false, and the flag is set before the call. The visibility change that swaps the bar for the button still runs on every such message. It is harmless to repeat, and the screen must still end up showing the button. The local variable names (`context`, `gamesInfo`, `gameId`) and the way the database lookup is written stay as they are, just nested one level deeper.

Take an example with this screen's game id "12" and the download status "12". Messages arrive as (arg1 12, arg2 40), then (12, 100), then (12, 100). Under the present lines the bar goes to 40, then the installer opens, then it opens a second time. Under the new lines the bar goes to 40, the installer opens once and `installStarted` becomes true, and the third message only keeps the button visible.

A second example: the status is "12" but a message (arg1 15, arg2 60) arrives. Today the bar for game 12 jumps to 60. With the new lines `isCurrentGame(15)` is false and the message is ignored. Next, after the 12 download has finished, a status 303 with value 6 arrives. Today `downloadProgress` is 100, so the bar is left with its old value. Now `installStarted` is true, the state is reset to 0, and the bar is set to 1 as the existing comment intends.

There is one edge I accept. If the download code sends status 6 after the final 100 message of the same download, the new code treats it as a fresh download and shows the bar at 1. The old code would also have shown the bar in that case, only at a different value, so the screen was already wrong then. Another edge: 317 may carry a game other than this screen's. Clearing the state then costs nothing lasting, because the next progress message for this game sets the percentage again.

The comments have to follow the code. The file header says the last progress value is kept between messages. It will now say the value is kept per download, is cleared when a new one starts, and that progress messages must carry this game's id. The field's doc says only 301 changes it, which will no longer be true. The 301 comment's example, "arg2 = 100 starts the install", needs to say the install starts once per download.

A test should cover several cases. Two 301 messages at 100 for the current game call the installer once. A 301 message with a different arg1 leaves the bar and the field untouched. A status 6 after a finished download shows the bar at 1. A 317 followed by a 100 message installs even if an earlier download of the same game already installed. A progress message under 100 after an install re-arms the next install.

@@ -3,8 +3,10 @@
  * on the game details screen. Loading is chained: the details result (291) sets the info and asks
  * for comments, the comments result (309) is passed on and asks for related games, and that result
  * (292) goes to the share listener. Download messages (301, 303, 300) change the screen only when
- * the activity's download status matches the current game's id. The last progress value is kept
- * between messages, so a status change can tell whether any progress has arrived.
+ * the activity's download status matches the current game's id; progress messages (301) must also
+ * carry that id. The last progress value is kept between the messages of one download, so a status
+ * change can tell whether any progress has arrived, and it is cleared when a new download starts so
+ * that a finished download does not leak into the next one. The APK is installed once per download.
  */
 package com.garretix.gameDetail;
 
@@ -33,10 +35,15 @@
 
     final GameDetailsActivity activity;
     /**
-     * Last percentage reported for this game. It starts at 0 and only progress messages (301)
-     * change it.
+     * Last percentage reported for the current download of this game. It starts at 0, progress
+     * messages (301) change it, and it goes back to 0 when a new download starts.
      */
     private int downloadProgress;
+    /**
+     * Whether the APK of the current download has already been handed to the installer, so that
+     * repeated progress messages at 100 do not start the install again.
+     */
+    private boolean installStarted;
 
     GameDetailsHandler(GameDetailsActivity act) {
         activity = act;
@@ -87,6 +94,11 @@
                     // the cast.
                     switch ((Integer) msg.obj) {
                         case 6: // 下载中
+                            // A download that runs again after its install was started is a new
+                            // download, so the old progress must not be carried over.
+                            if (installStarted) {
+                                resetDownloadState();
+                            }
                             activity.progressBar.setVisibility(View.VISIBLE);
                             activity.actionButton.setVisibility(View.GONE);
                             // If no progress has arrived yet, the bar is set to 1 instead of
@@ -111,25 +123,33 @@
                 break;
 
             case 301: // 下载进度更新
-                // Progress also needs downloads to be enabled on the activity.
+                // Progress also needs downloads to be enabled on the activity, and the message
+                // has to be about this screen's game.
                 if (activity.downloadEnabled && activity.game != null
-                        && activity.getDownloadStatus().equals(activity.game.getId())) {
+                        && activity.getDownloadStatus().equals(activity.game.getId())
+                        && isCurrentGame(msg.arg1)) {
                     // arg1 carries the game id and arg2 the percentage.
                     downloadProgress = msg.arg2;
                     int gameId = msg.arg1;
                     // At 100 or more, the game's record is read from the local database (the int
-                    // id is turned into a string) and its APK is installed, and the button takes
-                    // the bar's place. For example, arg2 = 100 starts the install, while arg2 = 40
-                    // shows the bar at 40.
+                    // id is turned into a string) and its APK is installed once per download, and
+                    // the button takes the bar's place. For example, the first arg2 = 100 starts
+                    // the install and a repeated 100 does not, while arg2 = 40 shows the bar at 40.
                     if (downloadProgress >= 100) {
-                        Context context = activity.context;
-                        GamesInfo gamesInfo = activity.gameDbHelper.getGame(gameId
-                                + "");
-                        PathUtils.installApk(context,
-                                gamesInfo);
+                        if (!installStarted) {
+                            installStarted = true;
+                            Context context = activity.context;
+                            GamesInfo gamesInfo = activity.gameDbHelper.getGame(gameId
+                                    + "");
+                            PathUtils.installApk(context,
+                                    gamesInfo);
+                        }
                         activity.progressBar.setVisibility(View.GONE);
                         activity.actionButton.setVisibility(View.VISIBLE);
                     } else {
+                        // Progress below 100 means a download is running, so its end has to
+                        // start the install again.
+                        installStarted = false;
                         activity.progressBar.setVisibility(View.VISIBLE);
                         activity.actionButton.setVisibility(View.GONE);
                         activity.progressBar.setProgress(downloadProgress);
@@ -186,6 +206,9 @@
                 // msg.obj must be the GamesInfo to download. After the download starts, a
                 // notification says "下载的游戏都在这里" (downloaded games are all here).
                 GamesInfo gamesInfo=(GamesInfo)msg.obj;
+                // A new download starts from nothing, so the progress and install state of an
+                // earlier download are cleared first.
+                resetDownloadState();
                 activity.downloadGame(gamesInfo);
 
                 AppPackageHelper.showInstallNotification("下载的游戏都在这里" ,activity.context);
@@ -202,4 +225,21 @@
         }
     }
 
+    /**
+     * Tells whether the game id carried by a progress message is the id of this screen's game.
+     * Callers make sure activity.game is not null first.
+     */
+    private boolean isCurrentGame(int gameId) {
+        return String.valueOf(gameId).equals(String.valueOf(activity.game.getId()));
+    }
+
+    /**
+     * Forgets the progress and install state of an earlier download, so the next one starts at 0
+     * and installs again when it finishes.
+     */
+    private void resetDownloadState() {
+        downloadProgress = 0;
+        installStarted = false;
+    }
+
 }
